When the target-weight layout lacks its required views, the binding's error only ever names the first one it checks. If both the weight input frame container and the question text are missing or renamed, the exception names only the frame container. The question text only shows up after that is fixed and the screen is bound again. Binding should report every missing required view in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and tests that match it keep working.

Today bind wraps its lookups in a labelled block. It casts the root to ConstraintLayout and sets id to weight_input_frame_container. If the lookup returns null, it breaks out of the block. Otherwise it moves on to weight_input_question_text and does the same. After the block, it resolves whichever id was current into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the second lookup already admits the weakness: the second lookup is only reached when the first view exists, so a layout missing both reports only the frame container.

That is a real gap for this class, because its whole job is to tell the developer when fragment_target_weight and the binding disagree. A layout refactor that renames both ids is the typical way this fails. The current behaviour turns one broken layout into two separate failures, each found on its own launch of the screen. The fix belongs in bind, since both inflate overloads funnel into it.

One option is to keep the labelled block and simply continue past the first failure. But a single int id can only hold one id, and the block's shape assumes one exit point per failure. I would rather drop the label. Instead I look up both views unconditionally, collect the resource names of the missing ones as I go, and decide at the end whether to throw. That also removes the mutable id variable, which exists only to carry state out of the block. Each lookup can now pass its R.id constant directly to ViewBindings.findChildViewById, the same call the file already makes.

For the collection, I use a StringBuilder plus a small private helper. The helper appends ", " before every name except the first and then appends getResources().getResourceName(id). That needs no new import and avoids String.join, which may be above the app's minimum API level. A separate missingCount decides the wording. With exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character as before. With two it becomes "Missing required views with IDs: " plus both names joined by a comma and space. The singular text cannot be reused for two names without reading oddly, and keeping it unchanged for the common single case is what callers and any message-matching tests rely on.

Concretely, take a layout where the question text is present and the frame container is missing. Today the first lookup fails, id still holds weight_input_frame_container, and the message names its full resource name. Afterwards the first lookup appends that same name, the second lookup succeeds, missingCount is 1, and the exception text is identical. Now take a layout missing both views. Today the message names only weight_input_frame_container. Afterwards both names are appended in lookup order, frame container first and question text second, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

The exception type stays NullPointerException, so anything catching it behaves as before. The ClassCastException for a root that is not a ConstraintLayout still happens first, before any id is looked up. I keep that cast at the top with its existing comment, which stays true. When both views exist, the constructor call is unchanged. It still receives the cast root twice, once as rootView and once as container, plus the two found views. So a successful bind returns the same object graph it does today.

The comments need care. The header at the top of the file says bind checks two ids in order and throws naming the absent id. That becomes wrong in the plural case, so I reword it to say that bind checks both ids and names every absent one. The comment explaining that the second lookup is only reached when the first view exists becomes false once the block is gone, so it is replaced. The new comment says that every id is looked up even after one is missing.

One edge is getResourceName throwing Resources.NotFoundException. That can only happen if the R constants do not belong to the root's resources, and it would surface exactly as it does now. The only difference is that the name is now resolved at the moment the view is found missing, rather than after the block. The ordering of names is fixed by the ordering of lookups, which keeps messages stable from run to run.

Callers are unaffected. The weight step fragment uses the single-argument inflate and assigns the result to a nullable binding field. The inflate test calls the three-argument overload with a parent and false. Neither touches the failure path, and neither signature changes.

A test should pin down three things. A root holding both views binds without throwing. A root missing only the question text throws with the singular prefix and only that resource name. A root that is a bare ConstraintLayout with no children throws a single NullPointerException whose message starts with the plural prefix and contains both resource names, frame container first.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the target-weight screen from fragment_target_weight, exposing its root as
- * container plus a fragment host and a question text. bind checks two ids in order and either
- * returns a complete binding or throws a NullPointerException naming the absent id.
+ * container plus a fragment host and a question text. bind checks both ids and either returns a
+ * complete binding or throws a single NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -69,30 +69,48 @@
 
   @NonNull
   public static TargetWeightBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as container, so no lookup can fail for it. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before either id is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root doubles as container, so no lookup can fail for it. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before either id is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.weight_input_frame_container;
-      FragmentContainerView frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a layout lacking several views
+    // is reported in one exception instead of one id per failed bind.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      // Only reached when weight_input_frame_container exists, so if both views are missing the
-      // message names the frame container.
-      id = R.id.weight_input_question_text;
-      MaterialTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    FragmentContainerView frameContainer =
+        ViewBindings.findChildViewById(rootView, R.id.weight_input_frame_container);
+    if (frameContainer == null) {
+      appendResourceName(missingIds, rootView, R.id.weight_input_frame_container);
+      missingCount++;
+    }
 
-      return new TargetWeightBinding((ConstraintLayout) rootView, container, frameContainer,
-          questionText);
+    MaterialTextView questionText =
+        ViewBindings.findChildViewById(rootView, R.id.weight_input_question_text);
+    if (questionText == null) {
+      appendResourceName(missingIds, rootView, R.id.weight_input_question_text);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new TargetWeightBinding((ConstraintLayout) rootView, container, frameContainer,
+        questionText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
